The minimum height rule of the color palette panel is hard to read. It packs the numbers 10, 5 and 1.5 into one expression whose meaning lives only in the comments, so anyone tuning the panel has to work the rule out again. The same class also has a listener setter that repeats the picker call in both branches, casts that do nothing, and a layout size written as -1. Make the sizing rule readable on its own and clear up these leftovers. Every height, listener and layout result must stay exactly as it is today.

The main awkwardness sits in getMinimumHeight. It takes what picker.a returns for the measured width, adds 10, and multiplies by the smaller of the color count over 5 and 1.5. Three bare numbers and two float casts share one statement, and a reader has to match them against a worked example and an inline comment above to see which number plays which part. The arithmetic is correct; it is just not self-explanatory.

There are really two ideas in that statement. One is a factor that depends only on how many colors there are. The other is a base height that depends on the picker and the width. I want to separate them, so the factor becomes a small private method and getMinimumHeight is left with base times factor. The three numbers get names that say what each does in the formula. I avoid names that claim more than the code proves: 5 may well be the number of colors in a row, but nothing in the expression says so, so I call it the number of colors per unit of the factor.

The types need care, because a refactor of float arithmetic can shift a result by one. Today the count is cast to float and divided by 5.0F, and the cap is the double literal 1.5 cast to float. With a float constant as divisor, the int count is promoted to float anyway, so the explicit cast adds nothing. The value 1.5 is exactly representable, so 1.5F is the same number as the cast. The extra 10 stays an int constant, so the sum keeps whatever type it has now, which is probably int.

The truncation also has to stay where it is. The cast to int applies to the whole product, not to the factor. If the factor were truncated on its own, 3 colors would give a factor of 0 instead of 0.6 and the minimum height would collapse. So the new method returns a float, and the single cast remains around the multiplication, with the short comment that says so.

Some values make this concrete. Suppose picker.a returns 40 for the measured width. With 10 colors the present lines compute 10 / 5 = 2.0, cap it to 1.5, and return (40 + 10) * 1.5 = 75. The new lines get 1.5 from the factor method and multiply the same 50, again 75. With 3 colors the factor is 0.6 in both forms, and the result is 30. An empty list gives a factor of 0 and a height of 0 before and after; I am not trying to introduce a lower limit here.

I considered going further and working out the factor once in the constructor, so that the list would not need to be a field at all. Only its size matters to the formula. But the field comment says the picker is built on this same copy, so if the picker ever altered its list, the size read at query time would follow while a stored number would not. Whether that happens would have to be checked in the picker. Reading the size on each call keeps present behavior without depending on the answer, and it costs nothing worth saving.

The picker field can be final. The constructor assigns it when it builds the picker, and the view has no sensible state in which it would be swapped for another one. The color list beside it is already final, so this brings the two into line and lets the compiler hold the assumption that the height code and the listener setter both rely on.

In setOnColorPickedListener, both branches call the same method on the picker and differ only in the argument. A single call with a conditional argument says that more directly. The null case must survive: passing null has to clear the picker's listener and must not create a forScope around null. The conditional evaluates the constructor only when the listener is non-null, so that holds. I keep the comment explaining it, since it is the one thing a later reader might be tempted to simplify away.

The remaining pieces are small and of the same kind. Returning this from getView needs no cast, because the class extends ScrollView. The cast on the picker in addView is redundant too: the object is created as an instance of a just above, and casting it to View can only succeed if that class is itself a View. Dropping both casts changes neither the call that is chosen nor the object that is passed.

The layout parameters are written as -1 twice, with a comment translating the number into MATCH_PARENT. The platform constant carries that meaning by itself and has the same value, so the comment can shrink to the intent, which is that the picker fills the ScrollView in both dimensions. ViewGroup is already used on that line, so no further import is needed.

Nothing should be noticeable to callers. The public signatures stay, the new constants and the factor method are private, and the order of work in getMinimumHeight is the same: the picker is asked first, then the color count is read. The existing comments have to move with the logic, though. The example about capping belongs next to the factor, and the one about the final height belongs on getMinimumHeight.

A test worth having would pin the minimum height for color counts on both sides of the cap. With a base of 50, that is 7 colors, where the factor is 1.4 and the height 70, and 8 colors, where 1.6 is capped to 1.5 and the height is 75. Adding 3 colors guards against an early truncation. For the listener, it should check that a non-null one reaches the picker wrapped and that a following null clears it. Those cases would pass on the present code as well, which is exactly what a change of this kind should show.

@@ -22,22 +22,44 @@
 public final class ColorPaletteView extends ScrollView implements ColorPickerInspectorView.AudioAttributesCompatParcelizer {
 
     /**
+     * Added to the height the picker reports for the measured width, before scaling.
+     */
+    private static final int EXTRA_HEIGHT = 10;
+
+    /**
+     * Number of colors that adds one whole unit to the minimum height factor.
+     */
+    private static final float COLORS_PER_FACTOR_UNIT = 5.0F;
+
+    /**
+     * Upper limit of the minimum height factor, however many colors there are.
+     */
+    private static final float MAX_HEIGHT_FACTOR = 1.5F;
+
+    /**
      * The picker is built on this same copy, so the count used for height always matches what the
      * picker was given.
      */
     private final List<Integer> colors;
-    private a picker;
+    private final a picker;
 
     /**
-     * If picker.a returns 40 for the measured width and there are 10 colors, 10 / 5 = 2.0 is
-     * capped to 1.5, giving (40 + 10) * 1.5 = 75.
+     * If picker.a returns 40 for the measured width, 10 colors give (40 + 10) * 1.5 = 75 and
+     * 3 colors give (40 + 10) * 0.6 = 30.
      */
     @Override
     public final int getMinimumHeight() {
-        // The factor grows with the color count (3 colors → 0.6) and is capped at 1.5. Only the
-        // product is truncated to int.
-        return (int) ((this.picker.a(this.getMeasuredWidth()) + 10) *
-                Math.min((float) this.colors.size() / 5.0F, (float) 1.5));
+        // Only the product is truncated to int, never the factor by itself.
+        return (int) ((this.picker.a(this.getMeasuredWidth()) + EXTRA_HEIGHT) *
+                this.minimumHeightFactor());
+    }
+
+    /**
+     * Grows with the color count up to {@link #MAX_HEIGHT_FACTOR}: 3 colors give 0.6, while
+     * 10 colors would give 2.0 and are capped to 1.5.
+     */
+    private float minimumHeightFactor() {
+        return Math.min(this.colors.size() / COLORS_PER_FACTOR_UNIT, MAX_HEIGHT_FACTOR);
     }
 
     @Override
@@ -59,7 +81,7 @@
 
     @Override
     public final View getView() {
-        return (View) this;
+        return this;
     }
 
     @Override
@@ -83,13 +105,9 @@
 
     @Override
     public final void setOnColorPickedListener(ColorPickerInspectorView.read listener) {
-        if (listener != null) {
-            // A null listener clears the picker's listener instead of wrapping null in forScope.
-            this.picker.setOnColorPickedListener(new forScope(this, listener));
-        } else {
-            this.picker.setOnColorPickedListener(null);
-        }
-
+        // A null listener clears the picker's listener instead of wrapping null in forScope.
+        this.picker.setOnColorPickedListener(
+                listener == null ? null : new forScope(this, listener));
     }
 
     public final void setShowSelectionIndicator(boolean showSelectionIndicator) {
@@ -113,8 +131,9 @@
         this.picker = new a(context, this.colors, false);
         this.picker.setShowSelectionIndicator(true);
         this.picker.b(selectedColor);
-        // -1 is MATCH_PARENT, so the picker fills the ScrollView in both dimensions.
-        this.addView((View) this.picker, new ViewGroup.LayoutParams(-1, -1));
+        // The picker fills the ScrollView in both dimensions.
+        this.addView(this.picker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 }
